The receipt grid decodes every attachment at full camera resolution on the UI thread each time a cell is bound, only to shrink it to a small thumbnail. With a few large photos, scrolling stutters and the app can run out of memory. An attachment whose bytes cannot be decoded crashes the screen. Thumbnails should be produced from a downsampled decode, in the background, without recycled cells briefly showing another receipt. A receipt that cannot be decoded should show as an empty cell that can still be opened or deleted. Delete behaviour must stay exactly as it is.

Today `getView` in `ImageAdapter` takes the attachment's bytes from `expAttachs` and passes them straight to `BitmapFactory.decodeByteArray` with no options. The result is the full image in memory. It then reads its width and height and builds a `Matrix` that scales it to 80 by 100. It creates a second bitmap from that, wraps it in a `BitmapDrawable`, sets it on the cell's `ImageView`, and finally recycles the full-size bitmap. All of this runs on the UI thread, once per bind. GridView binds position 0 several times during measurement and rebinds cells while scrolling.

The cost is easy to put numbers on. Take a 2448 by 3264 camera photo. Decoding it without options in the default ARGB_8888 config allocates 2448 × 3264 × 4 = 31,961,088 bytes for one cell, only to throw almost all of it away. A handful of receipts on a small heap is enough for an OutOfMemoryError, and the decode time blocks the main thread during scrolling. There is also a hard crash path. When the stored bytes are not a decodable image, `decodeByteArray` returns null and the very next line, `bitmapimg.getWidth()`, throws a NullPointerException. A null or empty data array fails the same way.

The fix belongs in how a thumbnail is produced, not in how attachments are loaded. I leave `getCount` alone. It still rebuilds `expAttachs` from `PSADbHelper` and updates `imgCount`. The click and long-click listeners keep indexing `expAttachs` by position, so opening `ViewGallery` and the four delete paths behave as before.

For decoding I use the standard two-pass approach. I move the scaling code into a static `decodeThumbnail` on the fragment. A static nested class can hold static methods, while the inner `ImageAdapter` cannot. The first pass decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. The helper `calculateInSampleSize` then doubles the sample size while halving both dimensions again still leaves them at or above the requested 80 by 100. The second pass decodes with that `inSampleSize`. Finally the same `Matrix` scale with the filter flag set produces exactly 80 by 100, so thumbnails look the same as today. The sampled copy is recycled unless `createBitmap` handed back the same object.

For the 2448 by 3264 photo, the loop goes 2448/2=1224, /4=612, /8=306, /16=153 on the width. The next step gives 2448/32=76, which is below 80, so the loop stops with `inSampleSize` 16. The sampled decode is roughly 153 by 204, about 124,848 bytes, and is then scaled to 80 by 100. For a small 60 by 60 image, 60/2=30 is already below 80, so the sample size stays 1 and the image is scaled up to 80 by 100 as it is now. A corrupt byte array leaves `outWidth` at -1 after the bounds pass, so the helper returns null instead of crashing.

To get the work off the UI thread I add a `ThumbnailLoader` AsyncTask as an inner class of the fragment, next to `DeleteAttachment`. It takes the `ImageView`, the byte array and the position. It reads the bytes in `getView` on the UI thread, so the background thread never touches `expAttachs`, which `getCount` replaces on every call. It holds the view through a `WeakReference` so a running decode does not keep a discarded grid alive. `doInBackground` returns early if the task is already cancelled. It also catches OutOfMemoryError from the sampled decode, so one bad receipt does not take the screen down.

The classic problem with async loading into a recycling grid is stale results. A view bound for position 3 may be rebound for position 12 before the first decode finishes. I handle that with the view's tag. `getView` stores the new loader as the `ImageView`'s tag, and `onPostExecute` only sets the drawable if the tag is still that same loader. Otherwise it recycles the bitmap it produced. Before starting a new loader, `getView` looks at the previous tag. If it is a loader, it cancels it and drops it from the tracking list. It also clears the drawable so the recycled cell does not keep showing the previous receipt while the new one decodes. Nothing else in the fragment uses the tag of `icon_image`.

I also track running loaders in a list on the fragment, touched only on the UI thread: in `getView`, in `cancelThumbnailTasks`, in `onPostExecute` and in `onCancelled`. `onResume` builds a brand-new adapter every time it runs, and it is also called directly after each delete. Any decodes queued for the old adapter's cells are then pointless, so `onResume` cancels them before `setAdapter`. I add an `onPause` that does the same, so nothing decodes for a fragment that has left the screen. I use `cancel(false)` because an in-flight decode cannot be interrupted usefully. A cancelled task that still produced a bitmap recycles it in `onCancelled(Bitmap)` and then calls super. On platforms that only know the no-argument `onCancelled`, that override is simply never invoked and the bitmap is left to the collector.

There is a choice about the executor. From Honeycomb on, `AsyncTask.execute` runs tasks one at a time on a shared serial executor. `DeleteAttachment` is started with `execute()`, so a long queue of thumbnail decodes would delay a user's delete behind them. The thumbnails therefore go to `THREAD_POOL_EXECUTOR` via `executeOnExecutor` when the SDK level is at least `HONEYCOMB`. Below that, `execute` already uses a pool. The file already branches on `Build.VERSION_CODES.HONEYCOMB` in the activity, so building against that API level is already assumed.

I considered keeping the synchronous decode and only adding `inSampleSize`. That fixes memory but still decodes JPEGs on the main thread during scroll. It also leaves `getView` doing I/O-shaped work every time GridView measures. I also considered loading all thumbnails up front in `onResume`. That would mean pre-decoding every receipt before the grid can show anything, and it would tangle with the way `getCount` reloads the list. Per-cell background loading keeps the adapter's structure unchanged.

Edge cases follow from the pieces above. A null or empty data array returns null before any decode. An undecodable array returns null after the bounds pass, and the cell stays blank with a log line. The click and long-click listeners are attached in `getView` regardless of the decode, so such a receipt can still be opened or deleted. Tasks for a destroyed view see a cleared weak reference and just recycle their result. `iv.setMaxHeight(80)` and `setMaxWidth(80)` stay as they are, so the layout of a cell is unchanged.

Some other parts need touching too. The thumbnail size moves into `THUMB_WIDTH` and `THUMB_HEIGHT` constants on the fragment, still 80 and 100. The comment that describes a full-size decode on each bind becomes false, as does the trailing "Recycle the full-size decoded bitmap" block, so both go. The file header and the `onResume` comment gain a sentence about background decoding and cancelling. The `newBundle`, `newInstance` and public no-argument construction paths are untouched, so `new ExpenseReceipts.ExpenseReceiptsFragment()` elsewhere in the program still works.

A test should pin down `calculateInSampleSize` with concrete values: 2448×3264 against 80×100 gives 16, 60×60 gives 1, and 160×200 gives 2. `decodeThumbnail` should return an 80 by 100 bitmap for a valid JPEG and null for a random byte array, a zero-length array or null. On a device, scrolling a grid of many large receipts should no longer allocate full-size bitmaps. A deliberately corrupt attachment should render as an empty cell rather than closing the activity.

@@ -3,7 +3,8 @@
  * or delete them. The activity picks a theme by platform version and adds an
  * ExpenseReceiptsFragment only on first creation. The fragment reads expense ids and statuses from
  * its arguments. On each onResume it builds a fresh ImageAdapter, whose getCount reloads
- * attachments from PSADbHelper into expAttachs and updates the shared imgCount. Tapping a
+ * attachments from PSADbHelper into expAttachs and updates the shared imgCount. Thumbnails are
+ * sampled down to the cell size and decoded off the UI thread. Tapping a
  * thumbnail opens ViewGallery. Long-pressing asks to delete: when online and the attachment has a
  * server id, DeleteAttachment calls the SOAP service; otherwise only the local database is
  * changed, and the grid is then rebuilt through onResume.
@@ -46,6 +47,7 @@
 import com.sforce.ws.ConnectorConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +170,16 @@
          */
         public String error;
         String attachId;
+        /**
+         * Size in pixels that each thumbnail is scaled to, width by height.
+         */
+        static final int THUMB_WIDTH = 80;
+        static final int THUMB_HEIGHT = 100;
+        /**
+         * Thumbnail decodes still running. They are cancelled when the grid is rebuilt or the
+         * fragment pauses. Only touched on the UI thread.
+         */
+        final List<ThumbnailLoader> thumbTasks = new ArrayList<ThumbnailLoader>();
 
 
         /**
@@ -196,6 +208,56 @@
             Log.v("psa", "image count" +imgCount);
             Log.v("psa", "got bundle");
             return null;
+        }
+
+        /**
+         * Works out the largest power-of-two sample size that still leaves the decoded image at
+         * least reqWidth by reqHeight, so the thumbnail is never scaled up from a sampled copy.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Decodes receipt bytes into a reqWidth by reqHeight thumbnail. The bounds are read first
+         * so only a sampled copy close to the cell size is ever held in memory. Returns null when
+         * the bytes are empty or cannot be decoded.
+         */
+        static Bitmap decodeThumbnail(byte[] imageArray, int reqWidth, int reqHeight) {
+            if (imageArray == null || imageArray.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            // calculate the scale
+            float scaleWidth = ((float) reqWidth) / width;
+            float scaleHeight = ((float) reqHeight) / height;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            // The filter flag set to true asks for bilinear filtering while scaling.
+            Bitmap resized = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+            if (resized != sampled) {
+                sampled.recycle();
+            }
+            return resized;
         }
 
         public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +293,8 @@
         
         /**
          * Runs on every resume and is also called directly after a delete. Each time it builds a
-         * new adapter, so the grid reloads from the database.
+         * new adapter, so the grid reloads from the database, and cancels the thumbnail decodes
+         * still running for the previous one.
          */
         public void onResume(){
         super.onResume();
@@ -244,6 +307,7 @@
         // below.
         rl.setVisibility(View.GONE);
         grid_main.setVisibility(View.VISIBLE);
+        cancelThumbnailTasks();
         ImageAdapter adapter = new ImageAdapter(getActivity());
         grid_main.setAdapter(adapter);
         
@@ -257,6 +321,23 @@
         
         }
 
+        }
+        
+        @Override
+        public void onPause() {
+            super.onPause();
+            cancelThumbnailTasks();
+        }
+
+        /**
+         * Cancels every thumbnail decode still running, so none lands on a grid that is being
+         * replaced or has left the screen.
+         */
+        void cancelThumbnailTasks() {
+            for (ThumbnailLoader task : thumbTasks) {
+                task.cancel(false);
+            }
+            thumbTasks.clear();
         }
         
         @Override
@@ -330,27 +411,10 @@
                 
                 
                    
-                // The attachment bytes are decoded to a full-size bitmap each time a cell is
-                // bound.
+                // The attachment bytes are read here on the UI thread and decoded by a
+                // ThumbnailLoader in the background, sampled down close to the cell size.
                 byte[] imageArray = expAttachs.get(position).getData();
-                Bitmap bitmapimg = BitmapFactory.decodeByteArray(imageArray
-                        		, 0, imageArray.length);
-                
-                int width = bitmapimg.getWidth();
-                int height = bitmapimg.getHeight();
-                int newWidth = 80;
-                int newHeight = 100;
-                // calculate the scale
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-
-                // createa matrix for the manipulation
-                Matrix matrix = new Matrix();
-                // resize the bit map
-                matrix.postScale(scaleWidth, scaleHeight);
-                // The filter flag set to true asks for bilinear filtering while scaling.
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmapimg, 0, 0, width, height, matrix, true);
-                BitmapDrawable d = new BitmapDrawable(resizedBitmap);
+                
 
                 
                 // A recycled cell passed in as convertView is reused; otherwise the icon layout is
@@ -369,7 +433,24 @@
 
                     iv.setMaxHeight(80);
                     iv.setMaxWidth(80);
-                    iv.setImageDrawable(d);
+                    // Cancel any decode still running for the cell this view showed before, clear
+                    // the old picture and start decoding the thumbnail for this position.
+                    Object previous = iv.getTag();
+                    if (previous instanceof ThumbnailLoader) {
+                        ((ThumbnailLoader) previous).cancel(false);
+                        thumbTasks.remove(previous);
+                    }
+                    iv.setImageDrawable(null);
+                    ThumbnailLoader loader = new ThumbnailLoader(iv, imageArray, position);
+                    iv.setTag(loader);
+                    thumbTasks.add(loader);
+                    // The thread pool keeps DeleteAttachment from queuing behind thumbnail decodes
+                    // on the serial executor.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        loader.execute();
+                    }
                     // p is used only in the click log.
                     final String p = Integer.toString(position);   
                     // Opens ViewGallery with request code 2, passing the tapped position, the
@@ -464,10 +545,6 @@
                         }
                     });
 
-                // Recycle the full-size decoded bitmap
-                    if (bitmapimg != null) {
-                        bitmapimg.recycle();
-                    }
 
                     
                     return v;
@@ -482,6 +559,63 @@
          * and returns the server's ExpIsPhoto reply. It returns null, with error set, on any
          * failure.
          */
+        class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>{
+
+            private final WeakReference<ImageView> imageViewRef;
+            private final byte[] imageData;
+            private final int position;
+
+            ThumbnailLoader(ImageView iv, byte[] imageData, int position) {
+                this.imageViewRef = new WeakReference<ImageView>(iv);
+                this.imageData = imageData;
+                this.position = position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... arg0) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return decodeThumbnail(imageData, THUMB_WIDTH, THUMB_HEIGHT);
+                } catch (OutOfMemoryError e) {
+                    Log.v("psa", "out of memory decoding receipt " + position);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                thumbTasks.remove(this);
+                ImageView iv = imageViewRef.get();
+                // The view was collected or rebound to another position; drop this result.
+                if (iv == null || iv.getTag() != this) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.v("psa", "could not decode receipt " + position);
+                    return;
+                }
+                iv.setImageDrawable(new BitmapDrawable(iv.getResources(), bitmap));
+            }
+
+            @Override
+            protected void onCancelled() {
+                thumbTasks.remove(this);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                super.onCancelled(bitmap);
+            }
+        }
+
         class DeleteAttachment extends AsyncTask<Void, Void, ExpIsPhoto>{
 
             @Override
